The search field and the record rows are harder to read than they should be. The search text's state holder is spelled out four times, the selection setter needs a comment to explain it, and sorting is buried inside a call. Make both easier to follow, with no change in behaviour.

The search field goes through searchText.value four times: to show the text, to store typing, to decide whether the clear button exists, and to empty the text. Two of those uses sit in one very long trailingIcon line. The rows have a related problem. They pass selectedId.component2() to rowClick, a name that says so little that a comment has to explain it is a setter, and the cast and sort are packed into the first argument of list.items.

MutableState already offers its value and its setter as components, and the row code relies on that, so I destructure both holders. The field gets text and setText, and the rows get a setter called select. I could wrap the field in a composable of its own, but it has one use here and the repetition goes away without that. The sorted list gets a name too, which leaves the items call with just its data, key and row.

For selectedId I leave the first component as an underscore. Kotlin then never calls component1, so building the list does not start reading the selected id, and a short comment records that. The setter is now obtained once per list build instead of once per row; it writes to the same holder, so no row can end up with a stale target. The cast still runs before list.items is called, so an element that is not a RecordView still throws at that point.

With a search text of "ab", the field shows "ab", the clear button is present and pressing it stores "", both now and afterwards; with "" the trailing icon is null either way. Records titled "beta" and "Alpha" come out as "Alpha", "beta" under both forms, because the sort key stays the lowercased title. A test should pin down typing, the clear button appearing and disappearing, and that row order. The constructor call in SearchFilterLambda needs no change.

@@ -46,11 +46,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
         list.item {
+            val (text, setText) = searchText
             // The clear button appears only while the text is non-empty, and it sets the text back
             // to "".
-            OutlinedTextField(searchText.value, { searchText.value = it }, Modifier.fillMaxWidth(),
+            OutlinedTextField(text, setText, Modifier.fillMaxWidth(),
                 label = renderedLabel(0), leadingIcon = renderedLabel(1), singleLine = true,
-                trailingIcon = if (searchText.value.isEmpty()) null else ({ IconButton({ searchText.value = "" }, content = renderedLabel(2)) }))
+                trailingIcon = if (text.isEmpty()) null
+                    else ({ IconButton({ setText("") }, content = renderedLabel(2)) }))
         }
         list.item {
             val templates = app.getTemplates()
@@ -71,9 +73,12 @@
         }
         // Every element must be a RecordView, or the cast throws. Rows are sorted by lowercased
         // title and keyed by entity id, which must be unique because a lazy list rejects duplicate
-        // keys. selectedId.component2() is its setter, which is passed to rowClick.
-        list.items(results.map { it as RecordView }.sortedBy { it.readable.title.lowercase() }, key = { it.entity.id }) { view ->
-            RecordRow(app, view, rowClick(selectedId.component2(), view, 0))
+        // keys.
+        val records = results.map { it as RecordView }.sortedBy { it.readable.title.lowercase() }
+        // Only the setter is taken, so building the list doesn't read the selected id.
+        val (_, select) = selectedId
+        list.items(records, key = { it.entity.id }) { view ->
+            RecordRow(app, view, rowClick(select, view, 0))
         }
     }
 }
